A caller that needs only the travel data of a timeline item, such as the details of a flight, must go through mapActionableApplication today. That call also demands a trip item, a state and the upcoming flag, and it throws when the item has no analytics model, although none of that is part of the flight data. Let callers get the transfer, flight, airline booking or location payload on its own. A location still needs its trip item, because the payload carries the trip item's type. Everything mapActionableApplication returns or throws today must stay the same.

The mapper does three jobs in one call. For each TimelineItem variant, mapActionableApplication builds an ActionableType payload, asks mapViewType for a view type, and asks mapActionStatus for an analytics model. The file's opening comment says that the preconditions of the last two methods therefore apply to every item. That suits a complete timeline entry, but it does not suit a caller that only wants the payload.

The flight branch shows the mismatch clearly. Its FlightType is made from six properties of the item: airlineCode, flightNumber, the two airport codes and the two date-times. No trip item, no TripItemState and no upcoming flag goes into it. Yet the finished value is only a local val called flight, which goes straight into ActionableModel, so a caller cannot reach it without satisfying the rest of the call.

The analytics part is the strictest requirement. The comment on mapActionStatus states that its !! makes a non-null analytics model a precondition, and that an item without one ends in a NullPointerException. For an entry that reports analytics this is a reasonable contract. For somebody who wants to show a seat number or a departure time, it is an unrelated reason to fail.

Take a FlightItem with airlineCode "XY", flightNumber "123", departureAirportCode "AMS", arrivalAirportCode "LIS", two date-times and a null analyticsModel. Under the present code the FlightType is built correctly, then mapActionStatus throws, and the caller gets nothing. With the payload available separately, mapFlight returns a FlightType holding those same six values in that same order. Passing the item to mapActionableApplication still throws, as it does now.

A caller could build the payload type itself, but that is a poor answer for these four variants. The flight comment warns that the fields are positional and that a swap between neighbours of the same type would still compile, and the booking comment says the same order rule applies there. Each second copy of such an argument list is another place for departure and arrival to be exchanged unnoticed. The order should be written once, in this class.

Transfers and locations have a further reason, which is the coordinate conversion. Both pass their coordinates through coordinateMapper, and the transfer also decides what to do when the origin is missing. A caller that repeated this would need its own CoordinateMapper and would have to know the optional-origin rule. Keeping that knowledge here is exactly what a mapper is for.

So I give each of the four travel payloads its own public method: mapTransfer, mapFlight, mapAirlineBooking and mapLocation. Each one takes the specific TimelineItem subtype, so its result is the matching payload type and the caller needs no cast. In the branches of mapActionableApplication the argument is already smart-cast to that subtype, so each branch can hand it straight to the matching method. The local vals keep their names and the ActionableModel calls around them do not change.

An alternative is one general method that accepts any TimelineItem and returns its payload. It would give back a common supertype, and a caller that already holds a FlightItem would have to cast the result to read flight fields. Another alternative is to make the state and the analytics model optional in mapActionableApplication itself. That would loosen a contract that complete entries rely on, and it would still return a whole ActionableModel to somebody who asked for one part of it.

I limit this to the four variants that describe travel: a transfer, a flight, a booking and a place on the map. They are the payloads most likely to be useful outside a full entry, and they are where argument order or coordinate conversion makes a second copy risky. If another variant turns out to need the same treatment, it can follow the same pattern later.

The location payload is the one that is not self-contained. LocationType takes the mapped coordinate and tripItem.type, and nothing on the timeline item supplies that second value. mapLocation therefore takes the trip item as well, but neither a state nor the upcoming flag. For a location item whose trip item has type PlaceType.Office, the payload holds the converted coordinate and PlaceType.Office, both through the full call and through mapLocation.

For the transfer, the edge case is the missing origin. With fromName "Hotel", a null fromCoordinate and toName "Airport", the present branch yields a TransferType with a null origin and a mapped destination. mapTransfer keeps the same safe call, so coordinateMapper runs only for toCoordinate and the origin stays null. When fromCoordinate is present, both coordinates are converted, the origin first, as they are now.

The full mapping must not shift in any way. In each of the four branches the payload is still built before the view type and the analytics model are computed, so if something throws, it is still the same step that throws first. The constructor also keeps its three parameters. The dependency-injection code creates ApplicationTypeMapper with those three mappers, and the timeline presenter module holds a provider of it, so both keep working untouched.

Some comments have to move along with the code. The remarks about positional order, the optional origin and the trip item's type belong with the methods that now hold those expressions. The opening comment also needs one correction: the two preconditions still cover every item that mapActionableApplication maps, but they no longer cover every way to use the class, so it should name the methods that avoid them.

Tests should pin down two things. The first is that each new method works on an item with a null analyticsModel and puts every value in its proper position, using distinct values for departure and arrival so that a swap would show, plus a transfer with a null origin. The second is that mapActionableApplication still produces an equal payload for the same item, and still throws a NullPointerException when the analytics model is missing. The payload types are probably data classes, which would make the comparison a plain equality check. If they are not, the test has to compare their properties.

@@ -3,7 +3,9 @@
  * ActionableType payload, paired with a view type taken from the trip item and its state, and with
  * an analytics model taken from the item's action. mapActionableApplication drives the flow and
  * calls mapViewType and mapActionStatus for every variant, so the preconditions of those two
- * methods apply to every item. Coordinates are converted by CoordinateMapper, and place and
+ * methods apply to every item it maps. Transfer, flight, airline booking and location payloads can
+ * also be built on their own by mapTransfer, mapFlight, mapAirlineBooking and mapLocation, which
+ * call neither of them. Coordinates are converted by CoordinateMapper, and place and
  * public-transport categories by the two injected type mappers. Nothing is kept between calls.
  */
 package app.mapper
@@ -104,17 +106,7 @@
                 )
             }
             is TimelineItem.TransferItem -> {
-                // The transfer origin is optional: fromCoordinate maps to null when missing, while
-                // toCoordinate is always mapped. This mirrors the take-me-there actions, which
-                // have the same optional-origin shape.
-                val transfer =
-                    ActionableType.TransferType(
-                        actionableApplicationType.fromName,
-                        actionableApplicationType.fromCoordinate?.let { coordinateMapper.map(it) },
-                        actionableApplicationType.toName,
-                        coordinateMapper.map(actionableApplicationType.toCoordinate),
-                        actionableApplicationType.date
-                    )
+                val transfer = mapTransfer(actionableApplicationType)
                 ActionableModel(
                     applicationId,
                     transfer,
@@ -123,18 +115,7 @@
                 )
             }
             is TimelineItem.FlightItem -> {
-                // Flight fields are passed by position, so their order must follow the FlightType
-                // constructor. If adjacent parameters share a type, a swap would still compile
-                // without any error.
-                val flight =
-                    ActionableType.FlightType(
-                        actionableApplicationType.airlineCode,
-                        actionableApplicationType.flightNumber,
-                        actionableApplicationType.departureAirportCode,
-                        actionableApplicationType.arrivalAirportCode,
-                        actionableApplicationType.departureDateTime,
-                        actionableApplicationType.arrivalDateTime
-                    )
+                val flight = mapFlight(actionableApplicationType)
                 ActionableModel(
                     applicationId,
                     flight,
@@ -143,17 +124,7 @@
                 )
             }
             is TimelineItem.AirlineBookingItem -> {
-                // Booking fields are also positional, so the AirlineBookingType constructor order
-                // applies here in the same way.
-                val booking =
-                    ActionableType.AirlineBookingType(
-                        actionableApplicationType.bookingReference,
-                        actionableApplicationType.ticketNumber,
-                        actionableApplicationType.passengerName,
-                        actionableApplicationType.seatNumber,
-                        actionableApplicationType.cabinClass,
-                        actionableApplicationType.airlineName
-                    )
+                val booking = mapAirlineBooking(actionableApplicationType)
                 ActionableModel(
                     applicationId,
                     booking,
@@ -176,13 +147,7 @@
                     analyticsModel = mapActionStatus(actionableApplicationType.analyticsModel, upcoming)
                 )
             is TimelineItem.LocationItem -> {
-                // A location pairs the mapped coordinate with the trip item's own type, not with
-                // anything read from the timeline item.
-                val location =
-                    ActionableType.LocationType(
-                        coordinateMapper.map(actionableApplicationType.coordinate),
-                        tripItem.type
-                    )
+                val location = mapLocation(actionableApplicationType, tripItem)
                 ActionableModel(
                     applicationId,
                     location,
@@ -226,6 +191,61 @@
                 )
             }
         }
+
+    /**
+     * Builds the transfer payload alone, without a view type or an analytics model. The origin is
+     * optional: fromCoordinate maps to null when missing, while toCoordinate is always mapped.
+     * This mirrors the take-me-there actions, which have the same optional-origin shape.
+     */
+    fun mapTransfer(transferItem: TimelineItem.TransferItem) =
+        ActionableType.TransferType(
+            transferItem.fromName,
+            transferItem.fromCoordinate?.let { coordinateMapper.map(it) },
+            transferItem.toName,
+            coordinateMapper.map(transferItem.toCoordinate),
+            transferItem.date
+        )
+
+    /**
+     * Builds the flight payload alone, so the item needs no analytics model here. The fields are
+     * passed by position, so their order must follow the FlightType constructor. If adjacent
+     * parameters share a type, a swap would still compile without any error.
+     */
+    fun mapFlight(flightItem: TimelineItem.FlightItem) =
+        ActionableType.FlightType(
+            flightItem.airlineCode,
+            flightItem.flightNumber,
+            flightItem.departureAirportCode,
+            flightItem.arrivalAirportCode,
+            flightItem.departureDateTime,
+            flightItem.arrivalDateTime
+        )
+
+    /**
+     * Builds the airline booking payload alone, so the item needs no analytics model here. The
+     * fields are also positional, so the AirlineBookingType constructor order applies in the same
+     * way as for flights.
+     */
+    fun mapAirlineBooking(bookingItem: TimelineItem.AirlineBookingItem) =
+        ActionableType.AirlineBookingType(
+            bookingItem.bookingReference,
+            bookingItem.ticketNumber,
+            bookingItem.passengerName,
+            bookingItem.seatNumber,
+            bookingItem.cabinClass,
+            bookingItem.airlineName
+        )
+
+    /**
+     * Builds the location payload alone. It pairs the mapped coordinate with the trip item's own
+     * type, not with anything read from the timeline item, so the trip item is needed here while
+     * its state is not.
+     */
+    fun mapLocation(locationItem: TimelineItem.LocationItem, tripItem: TripItem) =
+        ActionableType.LocationType(
+            coordinateMapper.map(locationItem.coordinate),
+            tripItem.type
+        )
 
     /**
      * Turns the item's TimelineAction into an analytics model tagged with a TripItemType and the
